Someone who has drilled several markets deep in the target-achievement report can only come back one query at a time. Let the screen return to the first query in a single step, with single-step back unchanged, so deep drill-downs are quick to leave.

The query history is a plain list, and the only way to unwind it is popQuery, which removes the last entry and returns the one before it. With history [A, B, C], a single call removes C and returns B, and a second call is needed to reach A. A screen that wants to go straight back to the start has to loop until it gets null and remember the last non-null answer, because null is also how popQuery says there is nothing left to go back to.

I want popToFirstQuery to sit beside popQuery and follow the same contract. For [A, B, C] it removes B and C in one go and returns A. For [A] or an empty history it removes nothing and returns null, so a caller can treat null from either method as "already at the start". Returning A for a history of just [A] is tempting, but then the two methods would disagree and a screen would probably reload rows it already shows.

Clearing the tail with a subList view keeps the first entry in place, which matters because later pushes and pops still rely on it. Emptying the list and pushing A again would end in the same state with more steps. I also leave the current query alone: the fragment already passes what popQuery returns to setQuery, and the new method should fit that same pattern instead of publishing anything itself. popQuery stays exactly as it is, and the overview comment should mention both ways of unwinding.

A test should push three queries, expect the first one back, then expect null from both popToFirstQuery and popQuery. It should also cover the empty and single-entry histories, and check that a push after the jump can be popped back to the first query. Wiring a button or gesture to this is separate work in the fragment.

@@ -2,8 +2,9 @@
  * Holds the state of the market-by-product target-achievement screen across configuration changes.
  * The report's field is held as a plain value, while the date, the rows and level visibility are
  * LiveData for observers. Rows are staged by setItems and reach observers only on refreshItems. A
- * list of MarketQuery entries serves as a back stack for drilling down. Market levels are read
- * from the MarketRepository singleton on each lookup and matched by rank.
+ * list of MarketQuery entries serves as a back stack for drilling down, unwound one step at a time
+ * or straight to its first query. Market levels are read from the MarketRepository singleton on
+ * each lookup and matched by rank.
  */
 package targetachievement;
 
@@ -118,6 +119,18 @@
         return queries.get(queries.size() - 1);
     }
 
+    /**
+     * Drops every query after the first from the history and gives the first, null when there is
+     * none to go back to. Like popQuery, it leaves the current query for the caller to set.
+     */
+    public MarketQuery popToFirstQuery() {
+        // With history [A, B, C], this removes B and C and returns A. With only [A], nothing is
+        // removed and null is returned, as popQuery does.
+        if (queries.size() < 2) return null;
+        queries.subList(1, queries.size()).clear();
+        return queries.get(0);
+    }
+
     public MarketLevelDTO getMarketLevel(int index) {
         for (MarketLevelDTO level : levels()) {
             // Objects.equals boxes index and compares it to the rank, so a level with a null rank
